Once an administrator imports or types a certificate, the trusted certificate page keeps only the new state. Nothing tells the page that it holds unsaved changes, and there is no way back to the stored certificate. We want the page to be able to ask whether the certificate differs from the one last loaded or saved (`certificateModified`), and to offer a revert action (`handleRevertOperation`) that rereads the current target's stored certificate and clears the bound input field (`certificateBinding`). Differences only in line-break style or surrounding whitespace don't count. If rereading fails, the unsaved certificate must survive.

The class comment sums up the present behaviour: every handler that succeeds replaces the cached data with whatever `m_trustedCertificate` holds. That suits showing the result of an import or a typed change, but it means the state that came from the store is overwritten as soon as the user does anything. There is one cached data object and no record beside it of what the store had.

Two things follow. The page cannot enable a revert button or warn about unsaved work, because the bean has no answer to the question of whether anything has changed. And a user who imports the wrong file has no step back: `loadCertificateData` is private, and by the comment on the cached field the getters only load while that field is null, which it no longer is after an import.

I need a reference point first. I keep the certificate text as last loaded or saved in `m_savedCertificate`. The tempting alternative is to hold on to the loaded `TrustedCertificateData` object itself, but the bean probably writes page input into that same object, so a second reference to it would change along with the edits and never show a difference. A `String` cannot drift that way.

There are exactly two moments when the cached data matches the store: right after a successful load, and right after a successful save, when the handler refreshes the cache from `m_trustedCertificate`. Both call one small method, `rememberSavedCertificate`, which also copes with null data. Import and typed changes deliberately do not call it, since the distance they create from the store is just what I want to measure.

For the revert I could push `m_savedCertificate` back into the cached object. I prefer to reread. `TrustedCertificateData` probably carries details besides the text, and those would still describe the discarded certificate if only the text were put back. A fresh `TrustedCertificate` followed by `getTrustedCertificate()` is how the page gets its first state, so reverting through the same path gives a consistent object and also picks up anything stored in the meantime.

The simplest form of that would be to null the cached data and let the next getter load it. I reject it because of failure: if the store cannot be read at that moment, the user loses the unsaved certificate and gets an error dialog in exchange. So `handleRevertOperation` calls `loadCertificateData` while the old data is still in place, and the load only overwrites the data once the read has returned.

The helper object needs the same care. Today the load assigns `m_trustedCertificate` before it attempts the read. During a revert that would leave a fresh helper next to the old, unsaved data if the read threw. I therefore build the new helper in a local variable and install it after the read succeeds. While the cached data is null, though, it still has to be installed up front, as now, because the import, text-change and save handlers call `m_trustedCertificate` directly and must have one even after a first load that failed.

The load now returns a boolean so that the revert handler can stop after a failure. The getters have no use for the result and can go on ignoring it. The error dialog and the severe log line in the catch block stay as they are, and a failed revert shows that same load-failed message, which is accurate. I show no confirmation on success: the restored text is its own feedback, and I would rather not depend on a bundle key that I have not checked exists.

The target deserves a thought. It is read at load time, and the present comment says a later change has no effect until the cached data is null again. With a revert available that is no longer the whole truth, since a revert also loads and so uses whichever target is set by then. I think that is right, because data and helper move to that target together, and I reword the comment to say so.

There is a catch on the component side. If the page makes the revert button immediate, the action probably runs before the input field is processed, and the field keeps the text the user typed and displays it in preference to the bean's value. The bean already declares `m_certificateBinding` of type `RichInputText`, so I give it accessors and call `resetValue()` on it after a successful reload. If the page does not bind it, the field is null and the step is skipped. Redrawing the component is left to the page's own partial triggers.

The comparison has to be forgiving in one respect. Browsers commonly submit multi-line text with carriage return plus line feed, while a stored certificate may well use plain line feeds. Take a stored text of `AAA\nBBB`. If the field comes back as `AAA\r\nBBB`, a bare `equals` would call it modified although nobody touched it. `comparableText` turns the line breaks into `\n` and trims the ends, so both sides become `AAA\nBBB` and `isCertificateModified` returns false. With `AAA\nCCC` in the cache it returns true.

Missing text needs a rule too. Null and empty both become null in `comparableText`, so a target with no stored certificate and an empty field counts as unmodified, while clearing a stored certificate counts as a change. Before anything is loaded the method returns false without triggering a load; a button's disabled attribute should not be what causes a read from the store. If the first load failed and the user then imports a certificate, the saved text is null and the import is reported as modified, which is what a user would expect.

To see both sides with values: suppose the store holds `AAA` and the user imports `BBB`. Under the present code the cached data holds `BBB`, and nothing in the bean remembers `AAA`. With the new code `isCertificateModified` returns true at that point. A revert reads `AAA` again, sets both the cached data and `m_savedCertificate` from it, and the method returns false. If the read throws instead, the cache still holds `BBB`, the earlier helper is still installed, and the method keeps returning true.

A test should pin those sequences down: load, change, revert; load, change, save, where the flag drops back to false; and above all the failing reread, checking that the unsaved text and its helper are both untouched. The line-break case and the null against empty case make good small additions. As `loadCertificateData` constructs `TrustedCertificate` itself, such a test probably needs a store that can be prepared and made to fail. The page still has to bind the new action and properties before users see any of this.

@@ -5,7 +5,9 @@
  * m_trustedCertificate from the current target. The import, text-change and save handlers all call
  * m_trustedCertificate directly, so setTarget and at least one getter must run before any of them.
  * Each handler that succeeds replaces the cached data with the state held by m_trustedCertificate,
- * and every failure is reported through an ADF message dialog.
+ * and every failure is reported through an ADF message dialog. The certificate text as last loaded
+ * or saved is kept beside the cached data, so that the page can tell unsaved changes from the
+ * stored certificate and discard them through handleRevertOperation.
  */
 package oracle.sysman.am.br.ui.certificate;
 
@@ -42,7 +44,16 @@
    */
   private String m_target, m_type;
   private UploadedFile m_importFile;
+  /**
+   * The input component that shows the certificate, or null when the page does not bind it.
+   */
   private RichInputText m_certificateBinding;
+  
+  /**
+   * The certificate text as last loaded or saved. It is a copy of the text and not of the data
+   * object, because the cached data object can be changed in place.
+   */
+  private String m_savedCertificate;
   
   /**
    * A null value here means the data is not loaded yet, or the last load failed, and the getters
@@ -55,23 +66,46 @@
    * Basic Methods 
    */
   
-  private void loadCertificateData()
-  {
-    // The target is read only at load time, so changing it later has no effect until the cached
-    // data is null again.
-    m_trustedCertificate = new TrustedCertificate(m_target);
+  /**
+   * Takes the cached data as the stored state that later changes are compared with. To be called
+   * only when the cached data has just been loaded or saved.
+   */
+  private void rememberSavedCertificate()
+  {
+    m_savedCertificate = m_trustedCertificateData == null ? null : m_trustedCertificateData.getCertificate();
+  }
+  
+  /**
+   * Returns true when the data was loaded, false when the load failed and its dialog was shown.
+   */
+  private boolean loadCertificateData()
+  {
+    // The target is read only at load time, so changing it later has no effect until the next
+    // load: from a getter while the cached data is null, or from handleRevertOperation.
+    TrustedCertificate trustedCertificate = new TrustedCertificate(m_target);
+    
+    // Without cached data the handlers still need an object to call, even if this load fails.
+    // With cached data the present object stays until the new data has arrived.
+    if(m_trustedCertificateData == null){
+      m_trustedCertificate = trustedCertificate;
+    }
     
     try
     {
-      m_trustedCertificateData  = m_trustedCertificate.getTrustedCertificate();
+      m_trustedCertificateData  = trustedCertificate.getTrustedCertificate();
+      m_trustedCertificate = trustedCertificate;
+      rememberSavedCertificate();
+      return true;
     } 
     catch (Exception e)
     {
-      // On failure the data stays null, so getCertificate returns null after this dialog.
+      // On failure the data stays as it was: null after a first load, so that getCertificate
+      // returns null after this dialog, or the unsaved certificate after a revert.
       m_logger.severe("loadCertificateData:("+m_target+"): "+e.getMessage());
       Object[] args = { e.getMessage() };
       AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"), MessageFormat
               .format(m_bundle.getString("TRUSTED_CERTIFICATE_LOAD_FAILED"), args));
+      return false;
     }
   }
 
@@ -148,6 +182,7 @@
 
         // The cache is refreshed after saving so that the page shows the data as it now stands.
         m_trustedCertificateData  = m_trustedCertificate.getTrustedCertificateData();
+        rememberSavedCertificate();
         
       }
       
@@ -161,6 +196,25 @@
     
   }
   
+  /**
+   * Discards an imported or typed certificate that is not saved and shows the stored one again.
+   */
+  public void handleRevertOperation(ActionEvent actionEvent)
+  {
+    m_logger.fine("handleRevertOperation::actionEvent " + actionEvent.toString());
+
+    // A failed load has shown its own dialog, and the unsaved certificate stays on the page.
+    if(!loadCertificateData()){
+      return;
+    }
+    
+    // The component can still hold the discarded text, which it would show instead of the
+    // reloaded certificate.
+    if(m_certificateBinding != null){
+      m_certificateBinding.resetValue();
+    }
+  }
+  
   /*
    * Getter and Setter
    */
@@ -211,6 +265,41 @@
       loadCertificateData();      
     }
     return m_trustedCertificateData;
+  }
+  
+  public void setCertificateBinding(RichInputText m_certificateBinding)
+  {
+    this.m_certificateBinding = m_certificateBinding;
+  }
+
+  public RichInputText getCertificateBinding()
+  {
+    return m_certificateBinding;
+  }
+  
+  /**
+   * Tells whether the cached certificate differs from the one last loaded or saved. This never
+   * starts a load; without cached data there is nothing that could be unsaved.
+   */
+  public boolean isCertificateModified()
+  {
+    if(m_trustedCertificateData == null){
+      return false;
+    }
+    
+    String current = comparableText(m_trustedCertificateData.getCertificate());
+    String saved = comparableText(m_savedCertificate);
+    return current == null ? saved != null : !current.equals(saved);
+  }
+  
+  private static String comparableText(String certificate)
+  {
+    // Null and empty text both stand for no certificate.
+    if(AmBrUtil.isEmpty(certificate)){
+      return null;
+    }
+    // Browsers may submit other line breaks than the stored text has; that is not a change.
+    return certificate.replace("\r\n", "\n").trim();
   }
   
   public void certificateChangeListener(ValueChangeEvent valueChangeEvent)
